Making a call active is unreliable when the call manager hands out a fresh object for a call that is already listed. The call that was just activated is then put straight back on hold, because calls are matched by object identity rather than by which call they are. The view model also gives no way to switch calls when only a call's id is known, and no way to bring back the call recorded as held. Calls should be matched by their connection id. Callers should be able to select or activate a call by id and resume the held call.

Today setActiveCall publishes the call on the calls subject, calls setActive on it as a CallConnection, and then walks the list returned by callStateFlow.blockingFirst(). Every listed call for which call2 != call is put on hold. The comment above that check already admits the weakness: only the exact instance passed in is skipped, and any other object that stands for the same call gets setOnHold right after the real call was activated.

Whether that happens depends on where the Call2 came from. Callers hand in objects taken from many places, such as UI rows, earlier emissions, or the selection flow in the dialer event handler. If the call manager rebuilds its list between those moments, the list holds a new object for the same connection. Nothing in this class can promise that the passed object is the one in the list. So the hold decision has to rest on something that names the call, not on object identity.

The natural key is the connection id. Elsewhere in the program, heldCallId is assigned from connection.info.id, so the connection probably carries a String id under info.id. The ActiveCallResolver already reaches into CallConnection fields the same way, through callData.number. I plan a small callId helper that casts to CallConnection and reads info.id, and an isSameCall check. isSameCall returns true for the same reference, and otherwise compares the two ids with Intrinsics.areEqual, which the program already uses. An empty or null id is never treated as a match. Otherwise two calls that both lack an id would be taken for one call, and the second would wrongly escape the hold.

Here is a concrete case. The list holds A' (id "7") and B (id "9"), and setActiveCall receives A, a different object that also has id "7". Under the present lines A is activated, then A' fails the reference check and is held, and B is held too. The user ends up with the chosen call on hold. Under the new lines A' matches A by id and is left alone, and only B is held.

The second gap is that every entry point needs a Call2 object. Yet the class already keeps heldCallId as a plain String, and other code only has ids at hand. I want three public additions. selectCallById publishes the listed call with that id, exactly like selectCall. setActiveCallById finds the listed call and runs setActiveCall on it. resumeHeldCall reads heldCallId and activates that call. Each returns a boolean, so the caller learns whether a call was found. When nothing matches they publish nothing and change no call state, which matters because pushing an unknown call into calls would feed the scan a bogus selection.

I considered resolving the id inside the scan through the calls subject, by pushing ids instead of calls. That would change what the subject carries. The ActiveCallResolver and DialerCallFunctions.toCallWrapper probably expect Call2 items, so those would have to change as well. Resolving the id against the call manager's list before anything is published keeps the subject's contract and the whole state pipeline as they are.

Reading the list moves into a listedCalls helper that still uses callStateFlow.blockingFirst() with the same cast, so its waiting behaviour is unchanged. findListedCall loops over that snapshot and returns the first call whose id matches, or null. setActiveCall keeps its order: publish, activate, then read the list and hold the rest. In setActiveCallById the list is therefore read twice, once to find the call and once after activation to hold the others. I accept that. The second read keeps exactly the sequence setActiveCall has today, and it picks up any list change made by the activation itself. A single shared snapshot would avoid the second read but would make the by-id path behave differently from the object path.

resumeHeldCall returns false when heldCallId is null or empty, and then does nothing. It does not clear heldCallId afterwards. That field is probably written by the state consumer as calls move in and out of hold, and overwriting it here would race with that logic. For example, with heldCallId "9" and the list [A', B], resumeHeldCall finds B, publishes it on calls, activates it, and then holds A'. With heldCallId empty it returns false at once and never touches the call manager.

answer still delegates to setActiveCall, so it gains the id matching for free, and its comment stays true. The header comment and the setActiveCall comments that describe reference comparison become false, so they get rewritten. The comment about blockingFirst stays next to the loop, since the loop still waits on the caller's thread through listedCalls. heldCallId gets a short doc comment, because resumeHeldCall now reads it. Its name, type and public access do not change, so the state consumer's writes still compile.

Nothing public is renamed or removed. selectCall, answer, setActiveCall, the three stream fields, calls, events, callerName, callerNumber, log, telephony and TAG keep their signatures. The constructor pipeline is not touched. The new methods cast the telephony source to CallManager just as setActiveCall already does, so the existing ClassCastException for other sources stays the same.

Tests should pin the cases above. A list holding a second object with the same id as the activated call must leave that object un-held. Two distinct calls with empty ids must both still be compared by reference. setActiveCallById and selectCallById with an unknown id must return false and emit nothing on calls. resumeHeldCall with an empty heldCallId must return false without calling setActive. A resume with a listed id must activate that call and hold exactly the others.

@@ -5,7 +5,9 @@
  * are mapped into the same wrapper shape, and ActiveCallResolver folds both into the state. The
  * resulting callStates stream is exposed under three fields, feeds the audio router, and is paired
  * with events to run completable actions. setActiveCall reports the selection, activates the call
- * and puts every other listed call on hold.
+ * and puts every other listed call on hold; calls are told apart by their connection id, so another
+ * object for the same call is never held. Calls can also be selected or activated by id, and the
+ * call recorded in heldCallId can be brought back with resumeHeldCall.
  */
 package com.telvafen.sipphone.dialer;
 
@@ -46,6 +48,10 @@
     public final io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount callStates;
     public final io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount currentCall;
     public final io.reactivex.rxjava3.internal.operators.observable.ObservableRefCount activeCallStream;
+    /**
+     * Connection id of the call recorded as held, or an empty string when none is recorded.
+     * resumeHeldCall activates the listed call with this id.
+     */
     public String heldCallId = "";
 
     public CurrentCallViewModel(CallStateSource2 callStateSource2, Logger logger, AudioRouter audioRouter) {
@@ -101,6 +107,20 @@
         this.calls.onNext(call);
     }
 
+    /**
+     * Makes the listed call with the given connection id the one shown, without changing its state.
+     * Returns false, and publishes nothing, when no listed call has that id.
+     */
+    public final boolean selectCallById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Call2 call = findListedCall(id);
+        if (call == null) {
+            return false;
+        }
+        selectCall(call);
+        return true;
+    }
+
     public final void answer(Call2 call) {
         // Answering does the same as making the call active, which also holds every other call.
         setActiveCall(call);
@@ -108,7 +128,8 @@
 
     /**
      * Publishes the selection first, then activates the call, then reads the current call list and
-     * holds the rest.
+     * holds the rest. A listed call with the same connection id as the activated one is left alone,
+     * even when it is a different object.
      */
     public final void setActiveCall(Call2 call) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -116,12 +137,70 @@
         ((CallConnection) call).setActive();
         // blockingFirst waits for the call manager's first emission, so this loop runs
         // synchronously on the caller's thread.
-        for (Call2 call2 : (Iterable<Call2>) ((CallManager) this.telephony).callStateFlow.blockingFirst()) {
-            // The comparison is by reference, so only this exact instance is skipped; a different
-            // object for the same call is put on hold.
-            if (call2 != call) {
+        for (Call2 call2 : listedCalls()) {
+            // Calls are matched by connection id, so the activated call is skipped whichever
+            // object the list holds for it; every other call is put on hold.
+            if (!isSameCall(call2, call)) {
                 ((CallConnection) call2).setOnHold();
             }
         }
     }
+
+    /**
+     * Activates the listed call with the given connection id and holds every other call, as
+     * setActiveCall does. Returns false, and changes no call, when no listed call has that id.
+     */
+    public final boolean setActiveCallById(String id) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Call2 call = findListedCall(id);
+        if (call == null) {
+            return false;
+        }
+        setActiveCall(call);
+        return true;
+    }
+
+    /**
+     * Brings back the call recorded in heldCallId: activates it and holds every other call. Returns
+     * false when no call is recorded or the recorded call is no longer listed. heldCallId itself is
+     * left as it is.
+     */
+    public final boolean resumeHeldCall() {
+        String id = this.heldCallId;
+        if (id == null || id.length() == 0) {
+            return false;
+        }
+        return setActiveCallById(id);
+    }
+
+    /** Reads the call manager's current call list, waiting for its first emission if needed. */
+    private Iterable<Call2> listedCalls() {
+        return (Iterable<Call2>) ((CallManager) this.telephony).callStateFlow.blockingFirst();
+    }
+
+    /** Returns the listed call with the given connection id, or null; an empty id matches nothing. */
+    private Call2 findListedCall(String id) {
+        if (id.length() == 0) {
+            return null;
+        }
+        for (Call2 call : listedCalls()) {
+            if (Intrinsics.areEqual(callId(call), id)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    private static String callId(Call2 call) {
+        return ((CallConnection) call).info.id;
+    }
+
+    /** Same object, or both carry the same non-empty connection id. */
+    private static boolean isSameCall(Call2 first, Call2 second) {
+        if (first == second) {
+            return true;
+        }
+        String firstId = callId(first);
+        return firstId != null && firstId.length() != 0 && Intrinsics.areEqual(firstId, callId(second));
+    }
 }
